A label group's summary row lists every entry of the group on one line. A group with many entries gives a very long line that the row cannot show sensibly. The screen should be able to cap how many entries the summary lists and, when some are left out, say how many entries the group holds in total. Screens that set no cap should look exactly as they do today.

Today `convert` builds the summary from the whole `getClassification_list()`. An empty list shows the placeholder "暂无标签内容". Otherwise every entry becomes "name money元", joined by three spaces. Nothing limits the length. A group with a dozen priced entries gives a dozen fragments in one string. On a narrow row that string is either clipped at an arbitrary character or wraps and pushes the selection icon around. The user also cannot tell that entries are hidden.

I want the adapter to hold an optional limit, `maxSummaryEntries`. A value of 0 or less means no limit, so the current behaviour stays the default. The only construction of this adapter goes through the five-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing 0. The new constructor takes over the body of the old one: `super`, `context`, `ids`, plus the new field. The `activity` parameter stays unassigned, as it is now, because this change is not about it.

In `convert`, I first compute `shown`. It is the full size unless a positive limit is smaller than the size. The loop then runs to `shown` instead of the full size. If `shown < total`, I append "   等N项", where N is the group's full entry count. I use the same three-space separator as between entries, so it reads as one more item in the line. I chose to cap at the entry level rather than truncating the finished string by character count. A character cut could split a name or a price in half, and it could not report how many entries are hidden. Leaving this to the TextView's ellipsizing would have the same problems. The empty-list branch is untouched. When the limit is positive and the list is non-empty, `shown` is at least 1, so `value` is never empty before the suffix is added and the first-entry branch of the loop still runs.

Take a group with entries A at 5, B at 8 and C at 3. With no cap, both the current and the new code give "A 5元   B 8元   C 3元". With a cap of 2, the new code gives "A 5元   B 8元   等3项". With a cap of 3 or more, nothing is cut and no suffix appears, because the suffix depends on `shown < total`, not on the cap being set. An empty group still shows "暂无标签内容" whatever the cap. A negative cap behaves like 0.

A test should check these cases: the unlimited default matches today's string exactly, a cap equal to the list size adds no suffix, and a cap below the size gives the truncated string with the full count. The selection-icon logic below the summary does not depend on the text and needs no change. The comment describing the entry format gets a sentence about the cap and suffix so that it stays true.

@@ -24,10 +24,21 @@
      * changes the caller makes to that list show up on the next bind.
      */
     List<Integer> ids;
+    /**
+     * Largest number of entries written into a group's summary line; 0 or less shows every entry.
+     * When entries are left out, the summary ends with "   等N项", N being the group's full entry
+     * count.
+     */
+    int maxSummaryEntries;
     public SelectScanCodeLabelListAdapter(int layoutResId, List<ScanCodeLabelListBean.DataBean.ListBean> data, Context context, Activity activity, List<Integer> ids) {
+        this(layoutResId, data, context, activity, ids, 0);
+    }
+
+    public SelectScanCodeLabelListAdapter(int layoutResId, List<ScanCodeLabelListBean.DataBean.ListBean> data, Context context, Activity activity, List<Integer> ids, int maxSummaryEntries) {
         super(layoutResId, data);
         this.context = context;
         this.ids = ids;
+        this.maxSummaryEntries = maxSummaryEntries;
 
     }
 
@@ -42,8 +53,14 @@
             value = "暂无标签内容";
         }else{
             // Each entry renders as "name money元", with three spaces between entries; entries A at
-            // 5 and B at 8 give "A 5元   B 8元".
-            for (int i = 0;i < item.getClassification_list().size();i++){
+            // 5 and B at 8 give "A 5元   B 8元". With a positive maxSummaryEntries below the entry
+            // count, only that many entries are listed and "   等N项" follows with the full count.
+            int total = item.getClassification_list().size();
+            int shown = total;
+            if (maxSummaryEntries > 0 && maxSummaryEntries < total){
+                shown = maxSummaryEntries;
+            }
+            for (int i = 0;i < shown;i++){
                 if (value.equals("")){
                     value = item.getClassification_list().get(i).getName() + " "
                             +item.getClassification_list().get(i).getMoney() + "元";
@@ -51,6 +68,9 @@
                     value += "   " + item.getClassification_list().get(i).getName() + " "
                             +item.getClassification_list().get(i).getMoney() + "元";
                 }
+            }
+            if (shown < total){
+                value += "   等" + total + "项";
             }
         }
         helper.setText(R.id.ScanCodeLabelValue, value);
